The copy button in the border dialog overwrites whatever the user has typed or selected there, including a border URL, and offers no way to get it back. One press to see how the clipboard device's settings look costs all the unsaved values; the user must retype them or abandon the dialog. Pressing the button a second time, while the copied values are still as they were filled in, should bring back what the dialog held before. If anything has been changed since the copy, a press should copy from the device again, as it does now.

The listener takes the device's UserData and writes it straight into the dialog's controls. Nothing reads those controls first, so whatever the user had entered is gone as soon as the handler runs. The header comment says the values only take effect once the user presses OK, which protects the device but not the work in progress inside the dialog. Someone who has tuned the zoom by hand and then presses the button out of curiosity loses that tuning for good.

A second press today is nearly worthless. It reads the same device again and writes the same values, so if nothing has been touched since the first press, the dialog does not visibly change unless the device itself has. That is the natural slot for taking the copy back: the press gains a use exactly where it had none. When the user has changed something after copying, a second press does have a purpose today, namely to reset to the device's values, and I want to keep that.

So the handler has to tell those two situations apart, and for that it needs two records: what the dialog held before the copy, and what it held straight after. On each press I read the controls. If there is a copy to take back and the current contents match the second record, I show the first record and forget both. Otherwise I go through the existing copy and store a fresh pair. Forgetting the pair after a restore means a third press copies again, so the button simply alternates between the two states.

I considered a plain flag that flips on every press. It would be shorter, but it would go wrong for the user who copies, adjusts the grid and presses again expecting the device's values: the flag would throw away the adjustment and bring back the old contents instead. Comparing contents avoids this without needing document and item listeners on every control. Another route would be a separate undo button, but the dialog's layout is built outside this class, in BorderEditor, which constructs the listener and attaches it to the copy button. Keeping everything behind the existing button leaves the constructor's signature alone.

The record after the copy must come from the controls, not from the UserData. The text in a field has been through a number format, and a field could hold something slightly different from the raw value. Reading the controls after writing them gives precisely what an untouched dialog will report on the next press. The same applies to the preset combo box, where two reads with no change in between return the same object, so comparing by identity is enough there.

As an example, take a dialog whose zoom field says 130 and a device whose width is 0.5. At present the first press puts 50 in the field, since zoom is shown as a percent, and the second press puts 50 there again; 130 is lost. With the new handler the first press still gives 50, the second gives 130, and a third gives 50 once more.

Now suppose that after the first press the user changes the 50 to 60 and presses again. The contents no longer match what the copy left, so the handler copies and the field shows 50, just as it does now. One more press then brings back 60, because that is what the latest copy overwrote. The earlier 130 is no longer reachable. I accept a single level of going back; a longer history would be hard to follow from one button.

The order of restoring matters. Text and combo box changes fire events, and the dialog may well have listeners that select the matching radio button when the user edits the URL or picks a preset; that has to be checked in BorderEditor. If I set the radio button last, the right border source wins either way. Selecting one button is enough to deselect the others, provided they share a group, which the existing handling of the URL branch also relies on. Should no source be selected when the dialog is read, I leave the radio buttons alone, as there is nothing to select.

All seven text controls, the six fields and the URL area, share JTextComponent, so I can hold them in one array and treat them alike. The URL area has to be part of the record even when its radio button is not selected: the external URL branch overwrites it, and a half-finished address is the most tedious thing to retype. The three radio buttons go into a second array for the same reason.

I store the pair only once the copy has finished. If reading the device or parsing its URL throws midway, the previous pair stays consistent, and no press ends with one record set and the other not. The listener keeps this state for its own lifetime, which is probably one opening of the dialog, so nothing should leak from one session to the next.

A test can build the listener with bare Swing controls and a device with known UserData. It should pin down that one press gives the device's values, two give back every text, the radio choice and the preset, and three give the device's values again. It should also change one field between presses and check that the second press copies instead of restoring. A case with an external URL should confirm that the earlier text of the URL area returns.

@@ -3,6 +3,8 @@
  * the clipboard and rewrites the dialog's fields and border source to match, using the same
  * percent scaling, formats and preset lookup as showDialog. Nothing is committed here; the values
  * only take effect if the user then presses OK.
+ * Pressing the button again while the copied values are untouched puts back what the dialog held
+ * before the copy; if anything was changed in between, the press copies from the device again.
  */
 package com.briririx.savvy.ui;
 
@@ -15,11 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 class ResetBorderListener implements ActionListener
 {
@@ -35,6 +39,13 @@
   final JComboBox stdComboBox;
   final JRadioButton urlRadioButton;
   final JTextArea urlTextArea;
+  private final JTextComponent[] textComponents;
+  private final JRadioButton[] sourceRadioButtons;
+
+  // What the last copy overwrote, and what it left in the dialog. Both are null when there is no
+  // copy to take back.
+  private DialogValues replacedValues;
+  private DialogValues copiedValues;
 
   ResetBorderListener(
                   Device device,
@@ -62,11 +73,23 @@
    this.stdComboBox = stdComboBox;
    this.urlRadioButton = urlRadioButton;
    this.urlTextArea = urlTextArea;
+   textComponents = new JTextComponent[] {
+     zoomField, xField, yField, labelScaleField, splitScaleField, gridField, urlTextArea };
+   sourceRadioButtons = new JRadioButton[] { noneRadioButton, stdRadioButton, urlRadioButton };
   }
 
   @Override
   public void actionPerformed( ActionEvent evt )
     {
+      DialogValues currentValues = new DialogValues();
+      if ( replacedValues != null && currentValues.matches( copiedValues ))
+      {
+        replacedValues.show();
+        replacedValues = null;
+        copiedValues = null;
+        return;
+      }
+
       UserData userData = device.getUserData();
       // Zoom and both scales are shown as percents, e.g. a margin of 0.75 shows as 75; grid comes
       // from getHeight with one decimal.
@@ -99,5 +122,43 @@
        urlRadioButton.setSelected( true );
        urlTextArea.setText( url.toExternalForm() );
       }
+
+      // Read back from the controls, so that the formatted texts are what the next press compares.
+      copiedValues = new DialogValues();
+      replacedValues = currentValues;
+    }
+
+  /** The contents of the dialog's controls at the moment of construction. */
+  private class DialogValues
+  {
+    final String[] texts = new String[ textComponents.length ];
+    final Object preset = stdComboBox.getSelectedItem();
+    JRadioButton sourceRadioButton = null;
+
+    DialogValues()
+    {
+      for ( int i = 0; i < texts.length; i++ )
+        texts[ i ] = textComponents[ i ].getText();
+      for ( JRadioButton radioButton : sourceRadioButtons )
+        if ( radioButton.isSelected())
+          sourceRadioButton = radioButton;
+    }
+
+    boolean matches( DialogValues that )
+    {
+      return Arrays.equals( texts, that.texts )
+          && preset == that.preset
+          && sourceRadioButton == that.sourceRadioButton;
+    }
+
+    void show()
+    {
+      for ( int i = 0; i < texts.length; i++ )
+        textComponents[ i ].setText( texts[ i ] );
+      stdComboBox.setSelectedItem( preset );
+      // Last, so that no reaction to the changes above can leave another source selected.
+      if ( sourceRadioButton != null )
+        sourceRadioButton.setSelected( true );
     }
   }
+  }
